The checklist toolbar's default button order splits the vertical moves. After the new sub-item button come move to top and move to bottom, then left and right, and only then up and down. Someone reordering a checklist has to jump across the two sideways buttons to get from one vertical move to another.

By default, the four vertical moves should sit together and follow the direction of travel: top, up, down, bottom, followed by left and right. The new sub-item button stays first, and the same seven actions remain. Both default definitions of the toolbar must agree on the new order.

The toolbar's defaults are written out twice. One method appends component infos to the list it gets from the superclass options, and buildDefault creates its own list of button infos and stores it in ApplicationOptions under getName(). Both name the same seven actions, and both use the same sequence: new sub-item, top, bottom, left, right, up, down. So the two definitions agree with each other today, and they are wrong in the same way.

The cause is how the sequence was thought up. The comment above the moves says they come in pairs: top/bottom, left/right, up/down. Each pair makes sense alone, but the pairs are placed without regard to the axis they work on. Two of them move items vertically and one moves them sideways, and the sideways pair sits in the middle. The result is that up and down are cut off from top and bottom, although all four answer the same question of where in the list an item goes.

I want the vertical moves ordered as they relate on screen: top, up, down, bottom. The far jumps are then on the outside, the single steps are in the middle, and each button sits on the side that matches its direction. Left and right follow as their own group. A smaller correction would be to move only up and down ahead of left, giving top, bottom, up, down. That does join the vertical group, but a move to the bottom would then stand before a move up, so the row would still not read in one direction. As both lists have to be touched in either case, I prefer the order that reads properly.

The list buildDefault stores shows the effect. Counting from zero, MOVE_CHECKLIST_ITEMS_TOP is at index 1 and MOVE_CHECKLIST_ITEMS_UP at index 5 under the present lines, with bottom, left and right in between. Under the new lines top stays at 1 and up is at 2, so they are neighbours. MOVE_CHECKLIST_ITEMS_BOTTOM goes from index 2 to 4, right after down, which goes from 6 to 3. MOVE_TASK_LEFT and MOVE_TASK_RIGHT go from 3 and 4 to 5 and 6.

The component info list needs the same treatment, with one difference in how positions are counted. Its entries are appended to what the superclass supplies, so the indexes are relative to the new sub-item entry and not to the start of the list. I leave that appending alone: whatever the superclass contributes still comes first, and only the order among this toolbar's own six moves changes. Correcting one list and not the other would be worse than doing nothing, because the toolbar's order would then depend on which default path happened to be used.

In buildDefault every action currently takes two statements, an assignment to bi and an add of bi. Ten of those fourteen lines change position anyway, and a swapped or forgotten half of such a pair would silently put the wrong button in the list or put one in twice. I will write each entry as a single add around getButtonInfo, which gives that list the same one-line-per-action shape as the other and lets the two be compared by eye. The local variable goes away with that, and so does the import of ButtonInfo that only its declaration needs.

I would have liked to state the order once and have both methods read it. The two lists hold different kinds of entry, though, one from getDefaultComponentInfo and one from getButtonInfo, and sharing the keys would mean a new structure for what is a correction of sequence. The existing comment in buildDefault already tells the reader to keep the two in step, and it remains accurate. The comments that describe the old pairing do not, so the file header and the note above the moves have to change, and the class comment is a good place to state the default order.

Callers are unaffected in how they use the class: the main application pane constructs it with an action list and keeps it in a map keyed by the class, and the constructor is untouched. What they notice is the default arrangement. A user who already has a saved toolbar layout probably keeps it, since only the defaults change, but how saved options are merged with defaults still has to be checked.

A test should pin the full sequence of seven actions in the list that buildDefault stores, not merely its size, because the size is seven both before and after. A second check should take the last seven component infos from the default options and compare their actions with the same sequence. Taking them from the end keeps that check independent of any superclass entries, and together the two would catch a future change that reaches only one of the lists.

@@ -1,6 +1,7 @@
 /*
- * Defines the checklist toolbar: a new sub-item action followed by six actions that move items to
- * the top or bottom, left or right, and up or down. The constructor passes the controller and a
+ * Defines the checklist toolbar: a new sub-item action followed by six actions that move items.
+ * The four vertical moves come first, in the order top, up, down, bottom, and the left and right
+ * moves follow them. The constructor passes the controller and a
  * name to the superclass, then calls init() and build(). getDefaultOptions appends these seven
  * actions to the superclass component list. buildDefault builds a matching list of seven
  * ButtonInfo entries and stores it in ApplicationOptions under getName().
@@ -8,7 +9,6 @@
 package com.novell.gw.jclient.application.controls.toolbars;
 
 import com.syreren.ActionList;
-import com.syreren.ButtonInfo;
 import com.novell.gw.jclient.application.actions.ActionKey;
 import com.novell.gw.jclient.application.options.ApplicationOptions;
 import com.novell.gw.jclient.bl.om.options.ToolBarOptions;
@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checklist toolbar.
+ * Checklist toolbar. By default its own buttons are the new sub-item action, then the vertical
+ * moves in their direction of travel (top, up, down, bottom), then the left and right moves.
  */
 public class CheckListToolBar extends ApplicationFrameToolBar {
     private static Logger logger = Logger.getLogger(CheckListToolBar.class);
@@ -40,14 +41,16 @@
         // The buttons
         al.add(getDefaultComponentInfo(ActionKey.NEW_TASKLIST_SUBITEM));
 
-        // The six move actions come in pairs: top/bottom, left/right, up/down. buildDefault
-        // repeats the same order.
+        // The vertical moves stay together, ordered from the top of the list to the bottom.
+        // buildDefault repeats the same order.
         al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_TOP));
+        al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_UP));
+        al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_DOWN));
         al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_BOTTOM));
+
+        // The sideways moves
         al.add(getDefaultComponentInfo(ActionKey.MOVE_TASK_LEFT));
         al.add(getDefaultComponentInfo(ActionKey.MOVE_TASK_RIGHT));
-        al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_UP));
-        al.add(getDefaultComponentInfo(ActionKey.MOVE_CHECKLIST_ITEMS_DOWN));
         return tbo;
     }
 
@@ -58,21 +61,17 @@
         ArrayList defaultButtons = new ArrayList();
 
         // Keep this list in step with getDefaultOptions: same seven keys, same order.
-        ButtonInfo bi = getButtonInfo(ActionKey.NEW_TASKLIST_SUBITEM);
-        defaultButtons.add(bi);
+        defaultButtons.add(getButtonInfo(ActionKey.NEW_TASKLIST_SUBITEM));
 
-        bi = getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_TOP);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_BOTTOM);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.MOVE_TASK_LEFT);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.MOVE_TASK_RIGHT);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_UP);
-        defaultButtons.add(bi);
-        bi = getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_DOWN);
-        defaultButtons.add(bi);
+        // The vertical moves, from the top of the list to the bottom
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_TOP));
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_UP));
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_DOWN));
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_CHECKLIST_ITEMS_BOTTOM));
+
+        // The sideways moves
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_TASK_LEFT));
+        defaultButtons.add(getButtonInfo(ActionKey.MOVE_TASK_RIGHT));
 
         // This override ends after storing the list and does not call super.buildDefault().
         ApplicationOptions.getInstance().put(getName(), defaultButtons);
